The check-report search box sends a request to the presenter on every keystroke. Typing "abc" fires three report lookups, for "a", "ab" and "abc". Each answer replaces the whole list, so the list flickers, the backend gets needless load, and a slow early answer can briefly show results for a keyword the user has already moved past. The search should wait until the user pauses typing and then send one request for the text that is left. Pressing the keyboard's action key should search at once. Leaving the screen should not fire a search.

Today `searchDoctor` is bound with `@AfterTextChange`, so it runs after every single change to the EditText. It trims the text and compares it with `mKeyword`. If they differ, it stores the trimmed text and calls `mPresenter.getReport(mKeyword, "2")` right away. The only filtering is that equality check. It stops a trailing space from causing a request, but it does nothing about a burst of typing.

With `mKeyword` empty, typing "abc" at normal speed gives three calls: `getReport("a", "2")`, `getReport("ab", "2")` and `getReport("abc", "2")`. Typing "ab" and then one backspace gives "a", "ab" and then "a" again. Each answer comes back through `setList`, which swaps the adapter's whole data source and redraws it. The user therefore sees up to three list replacements for one word. Nothing ties a result to the keyword it was asked for, so an early, slow answer can land last.

I want a short quiet period before anything is sent. I will use a `Handler` with a single `Runnable`. Each text change removes any pending post and, if the trimmed text differs from `mKeyword`, posts the runnable again with a fixed delay, which I will call `SEARCH_DELAY_MS` and set to 400 ms. When the runnable fires, it reads the box again and goes through one helper, `sendKeyword`. That helper keeps today's rule: update `mKeyword` and call `getReport` only if the trimmed text differs. With that, "abc" typed quickly gives one call, `getReport("abc", "2")`, 400 ms after the last key.

If the user types "abc" and then deletes it all before the delay runs out, the final text "" equals `mKeyword`. The pending post is removed and nothing is sent, which is what the user expects.

I also considered keeping the immediate call and just dropping stale results in `setList`. That does not work here. `setList` only receives a `MyReportsModel` from `ReportListFragment`, and nothing in it says which keyword produced it. Any matching would have to happen in the presenter or the data layer. Delaying the request in this fragment is the one place that can fix this without touching anything else.

A delay is annoying for someone who knows what they want and presses the keyboard's action key. So I bind an `@EditorAction` method on the same view id. It cancels the pending post and calls `sendKeyword` with the current text right away. Because it goes through the same comparison, pressing the key after the delayed search has already gone out does not send a second identical request. `@EditorAction` comes from androidannotations, which the file already uses, so it only needs its import. A void method is treated as having handled the action.

Lifecycle is the next concern. `onPause` already stops the presenter and its data events, so a delayed search firing after pause would call a stopped presenter. `onPause` will remove the pending runnable. That leaves a gap: text typed just before leaving would never be sent. So `onResume` first sets `mKeyword` from the trimmed box text and then does its existing reload, still guarded by the access-token check. The dropped search is caught up on return, and the reload still uses "the current keyword" as its comment says.

`@AfterViews` runs before `onResume`, so `etReport` is bound there. One consequence is that when no token is stored, `mKeyword` can now change without a request being sent. I will reword the field's comment so it no longer claims to be strictly the last keyword sent.

The restore path in `initViews` still holds. `etReport.setText(mKeyword)` fires the text hook. The trimmed text equals `mKeyword`, so nothing is scheduled. I will adjust the comment there to say no search is scheduled rather than no request goes out. The file header's sentence about `onPause` also grows by one clause. `setPresenter` and `setList` keep their signatures and behaviour, so `ReportListFragment` is unaffected.

A test should pin down several things, probably under a controllable main looper. Typing three characters and advancing the clock by less than the delay must make no presenter call. Advancing past the delay must make exactly one call, with the final trimmed text and type "2". Typing and then clearing back to the last keyword must make no call. An editor action must send immediately, and a later timer tick must not repeat it. Pausing with a search pending must make no call. Resuming must reload with the box's text when a token is stored.

@@ -3,10 +3,11 @@
  * resuming the fragment, asks the shared presenter for reports, and ReportListFragment later hands
  * the result back through setList. The presenter must be injected with setPresenter before
  * onResume, which starts it, subscribes to its data events and may request data at once; onPause
- * undoes the first two.
+ * undoes the first two and drops a search that is still waiting to be sent.
  */
 package hczx.hospital.hcmt.app.view.report;
 
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -22,6 +23,7 @@
 import org.androidannotations.annotations.AfterTextChange;
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.EditorAction;
 import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
@@ -29,8 +31,8 @@
 public class CheckReportFragment extends BaseFragment {
 
     /**
-     * Last trimmed keyword sent to the presenter; it starts empty and is kept with the instance
-     * state across recreation.
+     * Last trimmed keyword sent to the presenter, or taken from the search box on resume; it
+     * starts empty and is kept with the instance state across recreation.
      */
     @InstanceState
     String mKeyword = "";
@@ -42,12 +44,45 @@
     @ViewById(R.id.search_registration_et)
     EditText etReport;
 
+    /** Quiet time after the last keystroke before the typed keyword is sent to the presenter. */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Handler mSearchHandler = new Handler();
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendKeyword(currentKeyword());
+        }
+    };
+
     @AfterTextChange(R.id.search_registration_et)
     void searchDoctor() {
-        // A request is sent only when the trimmed text differs from the last keyword: with
-        // mKeyword "abc", typing a trailing space trims back to "abc" and sends nothing.
-        if (!TextUtils.equals(mKeyword, etReport.getText().toString().trim())) {
-            mKeyword = etReport.getText().toString().trim();
+        // Every keystroke restarts the countdown, so a burst of typing ends in a single request
+        // for the text that is left once typing pauses for SEARCH_DELAY_MS.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        if (!TextUtils.equals(mKeyword, currentKeyword())) {
+            mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+        }
+    }
+
+    /** The keyboard action key searches at once instead of waiting for the delay. */
+    @EditorAction(R.id.search_registration_et)
+    void searchNow() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        sendKeyword(currentKeyword());
+    }
+
+    private String currentKeyword() {
+        return etReport.getText().toString().trim();
+    }
+
+    /**
+     * A request is sent only when the keyword differs from the last one: with mKeyword "abc",
+     * a text of "abc " trims back to "abc" and sends nothing.
+     */
+    private void sendKeyword(String keyword) {
+        if (!TextUtils.equals(mKeyword, keyword)) {
+            mKeyword = keyword;
             mPresenter.getReport(mKeyword, "2");
         }
     }
@@ -59,7 +94,7 @@
         recyclerView.addItemDecoration(new SimpleDividerDecoration(mActivity));
         recyclerView.setAdapter(mReportAdapter);
         // Restoring the saved keyword fires the text-change hook, but mKeyword is already trimmed,
-        // so the comparison finds no change and no duplicate request goes out.
+        // so the comparison finds no change and no search is scheduled.
         etReport.setText(mKeyword);
     }
 
@@ -68,6 +103,9 @@
         super.onResume();
         mPresenter.start();
         mPresenter.startReceiveDataEvent();
+        // A search still waiting when the fragment paused was dropped, so the keyword first
+        // catches up with the text in the box.
+        mKeyword = currentKeyword();
         // Each resume reloads the list with the current keyword, and only while an access token is
         // stored.
         if (PrefUtils.loadAccessToken(getContext()) != null) {
@@ -78,6 +116,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        mSearchHandler.removeCallbacks(mSearchRunnable);
         mPresenter.stop();
         mPresenter.stopReceiveDataEvent();
     }
